The simulator step that moves a server's network interfaces into a destination subnetwork can never be rolled back. Its undo always throws, so any workflow that fails after this step leaves the simulated data center model with the server stranded in the new subnetwork. Workflows should be able to name the subnetwork the server came from, and undoing the step should then move the server's managed interfaces back there. Workflows that do not supply this information must behave exactly as they do today: the step is still not undoable, with the same error.

Today `doIt` reads two parameters, "Server ID" and "Destination Subnetwork ID", and turns them into ints with `stringToInt`. It asks `NetworkInterfaceChange.prepareChangesForServerToSubnetwork` for a collection of changes with `ACTION_ADD` and hands that collection to `applyChangesToDcm`. Per the existing comment, every managed NIC gets an address allocated in the destination subnetwork and is set to it, and unmanaged NICs are left alone. `undoIt` ignores its parameters and throws `UnsupportedOperationException` with the class name followed by " is not undoable.".

So the gap is plain. A workflow that uses this element cannot compensate for it. In a simulator, whose whole job is to keep the data center model in step with what a real driver would do, a failed workflow leaves the model describing a move that the rest of the workflow never finished. The class already declares property names for a source and a destination group of servers, which suggests the step was meant to sit in a move between places. Nothing in it records where the server came from, though, so undo has no target to go back to.

Inside this class, the simplest honest undo is a second logical move in the opposite direction. I add an optional input parameter, "Source Subnetwork ID", and expose its name as a public constant next to the others. When it is present, `undoIt` reads the server ID the same way `doIt` does, reads the source subnetwork ID, and runs the same prepare-and-apply sequence with `ACTION_ADD` toward the source subnetwork. I move that sequence, with its explanatory comment, into a private helper that both `doIt` and `undoIt` call, so the two directions cannot drift apart.

I considered other approaches and rejected them. One is to record each NIC's subnetwork and address before the move and replay them on undo. That would need reading the model's NIC state, and nothing here does that. It would also need the changes to outlive the call, while a workflow engine probably creates the driver afresh for undo. Another is an "Action" parameter with a remove action, which the `doIt` comment hints at. That rests on a `NetworkInterfaceChange` action this class never uses, and a removal is not what undoing a move means anyway. Reusing the one call already in the file, in the same way, keeps the change inside what is known to work.

Compatibility decides the order of the checks in `undoIt`. I read the source subnetwork value first and test whether it is supplied: not null, and not blank after trimming. If it is missing, the method throws the same `UnsupportedOperationException` with the same text as today, before it even looks at "Server ID". A workflow that never mentions the new parameter therefore sees exactly the current behaviour. I assume `getVariableNewValue` returns a string, since its result already goes straight into `stringToInt`, and that it probably returns null for a variable that is not set. Treating blank as unset also covers workflows that declare the variable but leave it empty.

`doIt` does not change for callers. It still reads the same two parameters and ignores the new one. It still produces changes for the server and destination with `ACTION_ADD` and applies them once. The test that registers the element with "Server ID" and "Destination Subnetwork ID" keeps working, because neither name changes and no parameter becomes mandatory.

The edge cases deserve an honest account in the class documentation. Undo allocates fresh addresses in the source subnetwork. It does not restore the addresses the NICs held before the move. If the managed NICs started out in different subnetworks, undo puts them all into the single source subnetwork. Unmanaged NICs are untouched in both directions, as the existing comment says for `ACTION_ADD`. If the source and destination are the same subnetwork, undo is just another allocation in that subnetwork, which is harmless for a simulator. A malformed source value goes through `stringToInt` exactly as a malformed destination does in `doIt`, so whatever that method does with bad input applies equally.

I also rewrite the `undoIt` Javadoc, because "Always throws" becomes false. The class Javadoc gains the optional parameter in its list of inputs, along with a short paragraph on those undo limits.

Take "Server ID" = "12" and "Destination Subnetwork ID" = "7". `doIt` prepares changes for (12, 7, `ACTION_ADD`) and applies them, now and after the change. Today, `undoIt` with those parameters plus "Source Subnetwork ID" = "3" throws "…SimulatorMoveNetworkInterfaces is not undoable.". With the new lines it prepares changes for (12, 3, `ACTION_ADD`), applies them, and returns normally. With no source value, or "   ", it throws the same exception with the same message as before.

A test should pin three things. Undo without the source parameter throws `UnsupportedOperationException`. Undo with an empty source value does the same. Undo with a source subnetwork leaves the server's managed NICs in that subnetwork and its unmanaged NICs where they were. A fourth case could run `doIt` and then `undoIt` and check that the managed NICs are back in the source subnetwork, which is the round trip that workflows rely on.

@@ -15,7 +15,13 @@
  * <ul>
  * <li>"Server ID": The ID of a server, as a string.
  * <li>"Destination Subnetwork ID": The ID of a subnetwork, as a string.
+ * <li>"Source Subnetwork ID": Optional. The ID of the subnetwork the server is moved back to
+ * when the step is undone, as a string. Without it the step cannot be undone.
  * </ul>
+ * <p>
+ * Undoing the step is itself a logical move: every managed NIC of the server gets a freshly
+ * allocated address in the source subnetwork. The addresses held before the move are not
+ * restored, and NICs that started out in different subnetworks all end up in the source one.
  */
 public class SimulatorMoveNetworkInterfaces extends CommandDriver 
 {
@@ -51,6 +57,12 @@
      */
     public static final String DESTINATION_SUBNETWORK_PROPNAME = "Destination Subnetwork ID";
     
+    /**
+     * The optional input parameter that is the ID of the subnetwork the server is moved back to
+     * when the step is undone.
+     */
+    public static final String SOURCE_SUBNETWORK_PROPNAME = "Source Subnetwork ID";
+    
 
 
 	public SimulatorMoveNetworkInterfaces() throws DeploymentException
@@ -73,23 +85,53 @@
 		destSubnetworkId = 
 			stringToInt(runtimeParameters.getVariableNewValue(DESTINATION_SUBNETWORK_PROPNAME));
 		
+        moveServerToSubnetwork(serverId, destSubnetworkId);
+	}
+
+	/**
+	 * Moves the server back to the subnetwork given by "Source Subnetwork ID".
+	 * If that parameter is missing or blank, throws UnsupportedOperationException, so a
+	 * workflow cannot roll this step back.
+	 */
+	public void undoIt(ParameterStack runtimeParameters)
+		throws DeploymentException
+	{
+		String sourceSubnetworkValue =
+			runtimeParameters.getVariableNewValue(SOURCE_SUBNETWORK_PROPNAME);
+		if (!isSupplied(sourceSubnetworkValue))
+		{
+			throw new UnsupportedOperationException
+				(SimulatorMoveNetworkInterfaces.class.getName() + " is not undoable.");
+		}
+
+		int serverId =
+			stringToInt(runtimeParameters.getVariableNewValue(SERVER_ID_PROPNAME));
+		int sourceSubnetworkId = stringToInt(sourceSubnetworkValue);
+
+		moveServerToSubnetwork(serverId, sourceSubnetworkId);
+	}
+
+	/**
+	 * Logically moves every managed NIC of a server into a subnetwork in the data center model.
+	 */
+	private void moveServerToSubnetwork(int serverId, int subnetworkId)
+		throws DeploymentException
+	{
         // With ACTION_ADD, every managed NIC of the server gets an address allocated in the
-        // destination subnetwork and is set to that subnetwork. Unmanaged NICs are left as they
+        // given subnetwork and is set to that subnetwork. Unmanaged NICs are left as they
         // are.
         Collection networkInterfaceChanges = 
 			 NetworkInterfaceChange.prepareChangesForServerToSubnetwork
-				(serverId, destSubnetworkId, NetworkInterfaceChange.ACTION_ADD);
+				(serverId, subnetworkId, NetworkInterfaceChange.ACTION_ADD);
         NetworkInterfaceChange.applyChangesToDcm(networkInterfaceChanges);
 	}
 
 	/**
-	 * Always throws, so a workflow cannot roll this step back.
+	 * True if an optional parameter value was given and is not blank.
 	 */
-	public void undoIt(ParameterStack runtimeParameters)
-		throws DeploymentException
+	private static boolean isSupplied(String value)
 	{
-		throw new UnsupportedOperationException
-			(SimulatorMoveNetworkInterfaces.class.getName() + " is not undoable.");
+		return value != null && value.trim().length() > 0;
 	}
 	
 }
